The contents list always shows every chapter it is given, at every depth. For a book with many nested sections the main chapters get buried among small sub-entries, and a screen has no way to ask for a shorter overview.

Let a screen choose the deepest chapter level to list, and change that choice or go back to showing everything at any time without supplying the chapters again. The choice should survive loading or clearing a book. A row's item and id must still lead to the right chapter in the full list. Screens that set no limit must see no difference.

The adapter today treats the list it holds and the rows it shows as the same thing. getCount returns mChapterList.size(), getItem returns the element at the row position, getItemId returns the row position, and getView reads its chapter with mChapterList.get(position). There is no point at which a chapter can be held but not shown, so a deep table of contents always comes out at full length.

A caller could work around this by filtering its chapters before calling updateList. That pushes the work onto every screen, and each change of depth would mean building another list and handing it over again. It also loses the link back to the full list, since row 1 of a filtered list says nothing about where that chapter sits in the book. The adapter already keeps the chapters and already reads their level through getLevel, so it is the natural owner of this choice.

I add setMaxLevel, which takes the deepest level to list, and a constant ALL_LEVELS for no limit, which is also the starting value. The level is inclusive: a limit of 0 keeps chapters whose level is 0, and a limit of 1 keeps levels 0 and 1. This matches the way the levels count upwards as chapters nest more deeply.

The main design question is what to store for the shortened view. A second List<BookChapter> holding only the shown chapters would serve getCount, getItem and getView, but it would forget where each one came from. I store positions into mChapterList instead, in mVisiblePositions. The chapters stay in one place, and a small helper, toListPosition, turns a row into its place in the full list for all three methods that need it.

That mapping matters most for getItemId. Rows and list positions are equal as long as nothing is hidden, so a click handler that uses the row position on its own copy of the chapters works by coincidence. Once rows are hidden it would pick the wrong chapter. Returning the full-list position as the id gives such a handler a correct value through the id argument that a list click already delivers, with no extra lookup method. The comment there has to change too, because the id is no longer simply the row.

Take a list of five chapters with levels 0, 1, 2, 0, 1. Under the present lines getCount is 5, and row 1 is the element at index 1 with id 1, whatever the screen would prefer. With a limit of 0 the new code collects positions 0 and 3, so getCount is 2, row 1 is the element at index 3, and its id is 3. With a limit of 1 the positions are 0, 1, 3 and 4, so only the level 2 entry disappears and row 2 leads to index 3.

With no limit set I want the existing path and not merely an equivalent one. updateVisiblePositions therefore leaves mVisiblePositions null when mMaxLevel is ALL_LEVELS. getCount then falls through to the same expression as before, and toListPosition hands the position straight back. This also means that if a caller alters its list in place, an unlimited adapter keeps reading the live list, just as it does now. ContentListActivity constructs the adapter and passes its result to updateList without choosing a depth, so it keeps getting every chapter.

With a limit the positions are a snapshot, so they have to be refreshed whenever the data or the limit moves. updateList, setMaxLevel, clear and restore all rebuild them before notifying. restore is the one that is easy to overlook: it supplies no new data, but a caller who has altered the held list in place may use it to redraw, and stale positions could then point at the wrong chapter or past the end. A bare notifyDataSetChanged from outside does not rebuild anything, so restore is the call to use in that case, and I say so in its comment.

clear needs the same care for a different reason. Its comment promises that dropping the reference makes getCount return 0. If only mChapterList became null while positions from the last book remained, getCount would still report the old rows and getView would then fail on a null list. Rebuilding with a null list resets mVisiblePositions to null, so getCount reaches the null check and returns 0. The limit itself stays in mMaxLevel, so the next book opens at the same depth.

Some limits leave nothing to show. If every chapter in a book is deeper than the limit, the position list is empty and getCount is 0, which is a legitimate empty view. I do not try to guess a better depth, because that would make the setting mean different things for different books. A deep chapter whose parent is hidden needs no special handling either, as each row is judged on its own level alone.

The cost is one pass over the chapters each time the list or limit changes, and none per row beyond an index lookup. Filtering inside getCount or getView would repeat that pass constantly while scrolling, so precomputing is the better trade. The row text still comes from the selected chapter and the text size switch still looks at that chapter's own level, so a heading looks the same whether or not its sub-entries are listed.

A test should pin the five-chapter example: counts, items and ids with no limit, with 0 and with 1, then back to ALL_LEVELS without calling updateList again. It should check that setting a limit before the first updateList works, that clear gives a count of 0 while a limit is active, and that the limit still applies to the list loaded afterwards. One more case should append a chapter to the held list under a limit and confirm that restore picks it up. It is also worth checking any click handler that indexes its own list by row before that screen adopts a limit.

@@ -1,7 +1,8 @@
 /*
  * Lists book chapters as single text rows whose font size shrinks as the chapter level deepens.
  * updateList swaps in a new chapter list, clear drops it, and restore redraws whatever list is
- * held.
+ * held. setMaxLevel hides the chapters nested deeper than a chosen level; the full list is kept, so
+ * the limit can be changed or lifted without loading the chapters again.
  */
 package cn.jalnotia.costoon.book.adapter;
 
@@ -15,6 +16,7 @@
 import cn.jalnotia.bean.BookChapter;
 import cn.jalnotia.guokao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListAdapter extends BaseAdapter {
@@ -23,6 +25,18 @@
 	 * A null list means an empty view.
 	 */
 	private List<BookChapter> mChapterList;
+	/**
+	 * Pass to setMaxLevel to show the chapters of every level.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	/**
+	 * The deepest chapter level that gets a row.
+	 */
+	private int mMaxLevel = ALL_LEVELS;
+	/**
+	 * Positions in mChapterList of the chapters that get a row, or null when none is hidden.
+	 */
+	private List<Integer> mVisiblePositions;
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -34,23 +48,64 @@
 	// 更新列表
 	public void updateList(List<BookChapter> chapterlist) {
 		mChapterList = chapterlist;
+		updateVisiblePositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the chapters whose level is at most maxLevel. The limit also applies to lists
+	 * set later, until it is changed.
+	 * 
+	 * @param maxLevel the deepest level to show, or ALL_LEVELS for no limit
+	 */
+	public void setMaxLevel(int maxLevel) {
+		mMaxLevel = maxLevel;
+		updateVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out again which chapters get a row, from the held list and the level limit.
+	 */
+	private void updateVisiblePositions() {
+		if (mChapterList == null || mMaxLevel == ALL_LEVELS) {
+			mVisiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mChapterList.size(); i++) {
+			if (mChapterList.get(i).getLevel() <= mMaxLevel) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	/**
+	 * Turns a row position into the position of its chapter in mChapterList.
+	 */
+	private int toListPosition(int position) {
+		return mVisiblePositions != null ? mVisiblePositions.get(position) : position;
 	}
 
 	@Override
 	public int getCount() {
+		if (mVisiblePositions != null) {
+			return mVisiblePositions.size();
+		}
 		return mChapterList == null ? 0 : mChapterList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mChapterList != null ? mChapterList.get(position) : null;
+		return mChapterList != null ? mChapterList.get(toListPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift when the list changes.
-		return position;
+		// The row id is the chapter's position in the full list, hidden chapters included, so ids
+		// shift when the list changes but not when the level limit does.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -69,7 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BookChapter selected = mChapterList.get(position);
+		BookChapter selected = mChapterList.get(toListPosition(position));
 		holder.textName.setText(selected.getChapterName());
 		// smaller text for deeper chapter levels
 		switch(selected.getLevel()){
@@ -97,8 +152,10 @@
 	 * @Description: 清空adapter需要显示的数据
 	 */
 	public void clear() {
-		// Dropping the reference makes getCount return 0.
+		// Dropping the list and its visible positions makes getCount return 0. The level limit
+		// is kept for the next list.
 		mChapterList = null;
+		updateVisiblePositions();
 		notifyDataSetChanged();
 	}
 	
@@ -107,6 +164,8 @@
 	 */
 	public void restore() {
 		// Redraws without changing the data, so after clear the list stays empty until updateList.
+		// The level limit is applied again in case the held list was altered in place.
+		updateVisiblePositions();
 		notifyDataSetChanged();
 	}
 }
